When a user marks a notification as read, the screen never learns how it went. The progress indicator appears and disappears the same way whether the server accepted the request, refused it or was never reached, and the reason for a refusal goes only to the log. The fragment should be able to observe which notification was confirmed as read, and separately get a readable message when marking fails. A new attempt should not inherit the failure of an earlier one. Loading notifications, its error message and the progress indicator must behave as they do today.

Today markAsRead has one observable effect, the progress flag. It goes to true when the call starts and back to false in the 200 branch, in the error branch, in the catch and in onFailure. Nothing else leaves the method: a 200 body is logged, a refused request has its JSON body and message logged, and a network failure only prints a stack trace. The method's own comment says that no result is posted.

That makes every outcome look alike from outside. Take markAsRead("upd-01") and a server that answers 200: an observer sees true, then false. Take the same call with a 404 and a body of {"message":"Notification not found"}: an observer again sees true, then false, and the text sits in the log. The fragment calls markAsRead with its stored notification id, so it has a natural use for the answer, for instance to restyle the row or to tell the user that the action did not go through.

The obvious shortcut is to write the failure into mErrorMessage, which is already there and already observed by the fragment. I decide against that. According to the class comment that stream carries the outcome of a page load, and its observer probably reacts as if the list failed to load. Feeding it from a second request would change what existing observers get today and would leave them unable to tell the two causes apart. A separate stream keeps the current contract whole and lets the fragment opt in.

For success I publish the notification id and not a bare Boolean. Several marks can be in flight at once, since nothing stops a second call, and a plain true would not say which row it belongs to. The parameter is never reassigned, so the anonymous callback can capture it directly. With the 200 answer above, mMarkedAsReadId becomes "upd-01" and mMarkAsReadError stays null. With the 404, mMarkAsReadError becomes "Notification not found" and the id stream keeps whatever it held before.

The id goes out before the body is looked at. The present code tolerates a null body by skipping the log line, and the 200 status is what confirms the action, so tying the result to the body would bring back a silent path. Both new values are set after the progress flag is reset, so an observer that reacts to the outcome finds the indicator already off. Retrofit on Android delivers these callbacks on the main thread, and the existing setValue calls rely on that already.

Failures have three sources and each needs a text. A readable JSON body with a message field gives the server's own wording. A body that cannot be parsed, or one without that field, lands in the catch, where I use the response_fail string, the same fallback the class comment gives for loading. onFailure has no HTTP response to read at all, so it uses that string too. A 204 is worth noting: it is successful by Retrofit's definition but fails the code() == 200 check, its errorBody() is null, and so it ends in the catch. It would now be reported as a failure, which matches how the branch already classifies it, and I leave that condition alone.

LiveData keeps its last value and hands it to any new observer. If a mark fails, the user retries and the retry succeeds, a recreated view would be told about the old failure again. So markAsRead sets the failure stream to null before it raises the progress flag. The price is that an observer of this stream has to accept null as nothing to report, which I state on the field and on the getter. The id needs no such reset: a notification confirmed as read stays confirmed, and receiving the same id twice does no harm.

One limit remains. If two marks finish while the view is inactive, LiveData delivers only the later value when it becomes active again. I accept this, because a queue of events would be a much larger mechanism than this screen seems to need.

Several comments become false and have to move with the code: the count of four streams in the class comment, the sentence on markAsRead about no result, the one saying the response is only logged, and the one saying errors go to the log only.

A test should pin down the id after a 200, including one with an empty body, the server's message after an error with JSON, and the response_fail text after an unparsable body and after a connection failure. It should also check that a second call clears an earlier failure at once, and that getErrorMessage stays untouched by any of these. The existing test that calls markAsRead("upd-01") and checks that the progress flag is down keeps working, since the flag follows the same path.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of UPDATE-type notifications and marks single notifications as read, reporting to a
- * fragment through four LiveData streams. fetchNotificationData sets the progress flag and
+ * fragment through six LiveData streams. fetchNotificationData sets the progress flag and
  * enqueues the request. Its callback resets the flag and then publishes either the page's items
  * with an empty flag, or an error message taken from the server's JSON error body or from the
- * response_fail resource. Both requests share one progress flag, so overlapping calls hide the
- * indicator as soon as either one finishes. No request runs on construction; the fragment starts
- * the first fetch.
+ * response_fail resource. markAsRead reports through two streams of its own, the confirmed id or
+ * a failure message, so its failures never mix with those of a page load. Both requests share one
+ * progress flag, so overlapping calls hide the indicator as soon as either one finishes. No
+ * request runs on construction; the fragment starts the first fetch.
  */
 package com.o4s.honeywell.fragment.viewmodels;
 
@@ -52,6 +53,16 @@
      * Left unset until a successful response has a non-null data object.
      */
     private MutableLiveData<Boolean> mIsEmptyData = new MutableLiveData<>();
+    /**
+     * Id of the notification the server last confirmed as read. A failed request leaves it as it
+     * is.
+     */
+    private MutableLiveData<String> mMarkedAsReadId = new MutableLiveData<>();
+    /**
+     * Kept apart from mErrorMessage, which belongs to page loads. Null means that no failure is
+     * known since the latest markAsRead call started.
+     */
+    private MutableLiveData<String> mMarkAsReadError = new MutableLiveData<>();
 
     public NotificationFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -119,13 +130,15 @@
     }
 
     /**
-     * Posts a READ action for the given id. Every path resets the progress indicator, and no
-     * result is posted.
+     * Posts a READ action for the given id. Every path resets the progress indicator and then
+     * publishes one outcome: the id itself on success, or a message on failure.
      */
     public void markAsRead(String notificationId) {
+        // The failure of an earlier call must not be taken for the outcome of this one.
+        mMarkAsReadError.setValue(null);
         mShouldShowProgressIndicator.setValue(true);
-        // The body holds the id and the fixed action READ; the response is logged and nothing
-        // else.
+        // The body holds the id and the fixed action READ; the body of the response is only
+        // logged.
         MarkNotificationBody markNotificationBody = new MarkNotificationBody();
         markNotificationBody.setNotificationId(notificationId);
         markNotificationBody.setAction("READ");
@@ -134,20 +147,24 @@
             public void onResponse(Call<MarkNotificationResponse> call, Response<MarkNotificationResponse> response) {
                 if (response.isSuccessful() && response.code() == 200) {
                     mShouldShowProgressIndicator.setValue(false);
+                    // Status 200 is the confirmation, so a missing body still publishes the id.
+                    mMarkedAsReadId.setValue(notificationId);
                     MarkNotificationResponse markNotificationResponse = response.body();
                     if (markNotificationResponse != null) {
                         mLogUtils.LOGI("Request response " + markNotificationResponse.toString());
                     }
                 } else {
                     try {
-                        // Errors from this request go to the log only; mErrorMessage is not set,
-                        // so no message reaches the user.
+                        // Errors from this request go to mMarkAsReadError; mErrorMessage is not
+                        // set, so observers of page loads are not disturbed.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         mLogUtils.LOGI("Response body" + jObjError.toString());
                         mLogUtils.LOGI("message " + jObjError.getString("message"));
                         mShouldShowProgressIndicator.setValue(false);
+                        mMarkAsReadError.setValue(jObjError.getString("message"));
                     } catch (Throwable t) {
                         mShouldShowProgressIndicator.setValue(false);
+                        mMarkAsReadError.setValue(getApplication().getResources().getString(R.string.response_fail));
                         t.printStackTrace();
                     }
                 }
@@ -156,6 +173,7 @@
             @Override
             public void onFailure(Call<MarkNotificationResponse> call, Throwable t) {
                 mShouldShowProgressIndicator.setValue(false);
+                mMarkAsReadError.setValue(getApplication().getResources().getString(R.string.response_fail));
                 t.printStackTrace();
             }
         });
@@ -181,4 +199,19 @@
         return mErrorMessage;
     }
 
+    /**
+     * Publishes the id passed to markAsRead once the server has confirmed it.
+     */
+    public LiveData<String> getMarkedAsReadId() {
+        return mMarkedAsReadId;
+    }
+
+    /**
+     * Publishes why markAsRead failed. Each new call first publishes null, which observers should
+     * treat as nothing to report.
+     */
+    public LiveData<String> getMarkAsReadError() {
+        return mMarkAsReadError;
+    }
+
 }
